Each grouped row in the file grid only reacts to a plain tap, which opens a preview of the file. Screens built on this adapter have no way to offer a second action on a single file, such as deleting or sharing it, because a long press on a file is not reported to anyone. Callers should be able to optionally get the exact File that was long-pressed, decide whether they consumed the press, and attach or swap that handler after the adapter is created. Existing callers, who only pass a preview listener, must keep working unchanged.

The adapter builds two kinds of rows. A String item becomes a month label and anything else becomes a MyGridView with four columns, fed by a FilePerViewGridViewAdapter. The view holder, VHGridViewInfo, implements only AdapterView.OnItemClickListener. In setupViewItem it registers itself as the grid's click listener, and onItemClick looks up the File at the tapped position in the holder's own inner adapter and hands it to the FilePreViewListener that came in through the constructor. That is the only route from a file cell back to the caller.

So the adapter has exactly one interaction: tap to preview. Nothing listens for long presses on the nested grids. A screen that lists files by month is the obvious place to want a per-file action besides preview, and the usual gesture for it is a long press. Today a caller can't get that from the adapter. Reaching into the nested grids from outside isn't practical either, because they are created inside createItemView and recycled by the outer list.

I want the long press to be optional, with its own listener type. Adding a second method to FilePreViewListener would be the shortest route. But it would break every existing implementation of that interface, and it would force callers who only care about preview to write an empty long-press method. A separate interface, FileLongClickListener, keeps the current contract exactly as it is. The existing two-argument constructor stays. A three-argument constructor covers callers who know both listeners up front, and a setter covers screens that build the adapter first and decide on the extra action later, or want to turn it off by passing null.

The callback returns a boolean, and it should. AdapterView.OnItemLongClickListener itself returns whether the press was consumed. If the adapter always returned true, a caller that decides per file, for instance only offering delete for some files, would swallow presses it didn't act on. So the holder passes the caller's answer straight through. When there is no long-press listener, or the holder has no inner adapter yet, the holder returns false. That leaves the gesture to the grid's normal handling, and a screen that never sets the listener sees the same behaviour as before.

The lookup has to use the same source as the tap path. In fillViewItem the holder swaps in a fresh FilePerViewGridViewAdapter on every bind and assigns it to both this.adapter and the grid. The position handed to the long-click callback is a position within that inner grid, so this.adapter.getItem(position) is the right lookup. It also stays correct when a row is recycled for another month, because the field always points at the adapter that is currently bound. onItemClick casts the item to File, and the long-press path does the same, which matches the class comment's rule that grid rows hold lists of File objects.

The long-click callback has to be registered next to the click callback in setupViewItem, inside the non-String branch. Label rows have no grid, so there is nothing to hook there. Calling setOnItemLongClickListener on a GridView also makes the view long-clickable, so no change to createItemView is needed. I considered registering only when a long-press listener is present. I'm rejecting that, because setupViewItem probably runs only once per recycled view. A listener set later through the setter would then never reach rows that already exist. Registering always, and reading mLongClickListener when the event fires, means a late setter call takes effect for every row at once.

The field has to live on the outer adapter, not on the holder, for the same reason. The holder already reads mListener from the enclosing instance, and mLongClickListener works the same way. I'll declare it at the top of the class. The existing field sits among the constructor and interface at the bottom, and that area is cramped. The new constructor, the setter and the interface itself go after FilePreViewListener, so the public surface for listeners stays together.

On method placement within the holder: onItemLongClick goes just ahead of onItemClick, and both carry @Override. The holder's declaration gains AdapterView.OnItemLongClickListener next to the existing interface. Nothing else in the holder changes. The comment in onItemClick saying that taps are ignored without a listener stays true, and I'll write the same kind of note on the new method for long presses.

Here is a concrete case. Take a row bound to a list of two files, a.jpg and b.jpg. A tap on the second cell gives position 1, and onItemClick passes b.jpg to onGridViewItemClick, today and afterwards. A long press on that same cell today reaches no callback of ours at all, because nothing is registered on the grid for it. Afterwards, with a FileLongClickListener set, position 1 again resolves to b.jpg through this.adapter, the listener receives it, and its return value tells the grid whether the press was consumed. With no long-press listener, onItemLongClick returns false and nothing is reported.

Now a recycled row. Suppose the same MyGridView is rebound from the a.jpg/b.jpg group to a group holding only c.jpg. fillViewItem replaces this.adapter with a new inner adapter holding c.jpg. A long press on position 0 then yields c.jpg, not a.jpg, because the lookup goes through the freshly assigned field and not through anything cached at setup time.

Some edge cases remain. If the caller passes null to the setter, long presses go back to unhandled, which is the documented way to switch the feature off. If a caller passes null as the long-press listener in the three-argument constructor, the result is the same as the two-argument form. Label rows never receive either callback, since they aren't grids. I'll also add a sentence to the class comment describing the optional long press, so the header keeps matching what the adapter does.

A test should pin down the following. The two-argument constructor leaves long presses unconsumed, so onItemLongClick returns false. A listener passed in the constructor receives the File at the pressed inner position. A listener set through the setter after rows are bound is still reached. The listener's boolean is returned unchanged. After a row is rebound to a different group, a long press reports a file from the new group.

@@ -4,7 +4,9 @@
  * objects. getItemViewType and getViewTypeCount keep the two row kinds in separate recycling
  * pools, so a label view is never reused for a grid row. Each grid row shows its files through a
  * FilePerViewGridViewAdapter, and a tap on a file passes that File to the FilePreViewListener
- * given to the constructor.
+ * given to the constructor. A long press on a file can optionally be reported as well, through a
+ * FileLongClickListener passed to the constructor or set later; without one the long press is left
+ * unhandled.
  */
 package jd.dd.seller.ui.adapter;
 
@@ -23,6 +25,9 @@
 import jd.dd.seller.ui.util.MyGridView;
 
 public class GridViewFileListAdapter extends VHAdapter {
+
+	// Optional; read when a long press happens, so it may be set or cleared at any time.
+	private FileLongClickListener mLongClickListener;
 
 	@Override
 	protected View createItemView(int position, ViewGroup viewGroup) {
@@ -60,7 +65,8 @@
 		return new VHGridViewInfo();
 	}
 
-	class VHGridViewInfo extends VHAdapter.VH implements  AdapterView.OnItemClickListener {
+	class VHGridViewInfo extends VHAdapter.VH implements  AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		TextView title;
 		GridView grid;
 		FilePerViewGridViewAdapter adapter;
@@ -78,6 +84,8 @@
 				}
 				imageGroup.setAdapter(adapter);
 				imageGroup.setOnItemClickListener(this);
+				// Registered even without a long-press listener, so one set later reaches existing rows.
+				imageGroup.setOnItemLongClickListener(this);
 			}
 		}
 
@@ -99,6 +107,18 @@
 		}
 		
 		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+			// With no long-press listener set, the press is left unhandled for the grid.
+			if (mLongClickListener == null || this.adapter == null) {
+				return false;
+			}
+			// As with taps, the position is within the inner grid, so the File comes from this
+			// row's own inner adapter.
+			File info = (File)this.adapter.getItem(position);
+			return mLongClickListener.onGridViewItemLongClick(info);
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 			// With no listener set, taps on files are ignored.
@@ -122,4 +142,25 @@
 	public interface FilePreViewListener {
 		public void onGridViewItemClick(File info);
 	}
+
+	public GridViewFileListAdapter(Activity c, FilePreViewListener listener,
+			FileLongClickListener longClickListener) {
+		this(c, listener);
+		mLongClickListener = longClickListener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on files; null turns long presses off again.
+	 */
+	public void setFileLongClickListener(FileLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+
+	public interface FileLongClickListener {
+		/**
+		 * @param info the file that was long-pressed
+		 * @return true if the long press was consumed
+		 */
+		public boolean onGridViewItemLongClick(File info);
+	}
 }
